The shared listener list only loses entries whose listener was garbage-collected when some listener calls unregister. Listeners that are simply dropped leave stale weak references behind for good, so the list keeps growing. Registering and posting should clear out those dead entries.

Today the only place that removes a WeakReference whose referent is gone is unregister. Both register and post check ref.get() for null and then just skip the entry. A listener that is never explicitly unregistered leaves its wrapper in the static list once it becomes unreachable and is collected. One example is the anonymous listener that ElevationGainMeasurement creates for each measurement. Each later post has to walk past every such stale entry, and nothing ever shrinks the list unless some still-live listener happens to call unregister.

The cleanup belongs in the two paths that already traverse the list under its monitor. Register runs every time a listener is constructed, and post runs on every elevation update, so between them stale entries disappear almost immediately. I could add a separate prune method, but callers would have to remember to use it. The list is an ArrayList, and both loops are currently for-each loops that cannot remove safely. I will switch them to an index loop that advances only when it keeps an entry. This keeps the traversal order, and so the order in which onEvent is called stays the same. It needs no new imports.

In register, the loop can no longer return early when it finds this listener, or cleared entries further along would survive. Instead it records that the listener is already included, finishes the pass, and appends a new reference only if it was not found. In post, cleared entries are removed while live ones are collected into toBeNotified. After that, the existing empty check, the dispatch and the return value are unchanged.

Take a list holding A, cleared, B. Today post notifies A and B, returns true, and leaves three entries. With the new loop it notifies A and B, returns true, and leaves two. For a list holding only two cleared references, post returns false in both versions, but now the list ends up empty. A test should register listeners, drop the strong reference to one, force collection, then post and assert that the list size has shrunk. It should also check that calling register twice on the same instance still leaves a single entry.

@@ -29,17 +29,24 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<ActivityElevationTrackerListener> ref : listeners) {
-                final ActivityElevationTrackerListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
+            boolean included = false;
+            for (int i = 0; i < listeners.size(); ) {
+                final ActivityElevationTrackerListener l = listeners.get(i).get();
+                if (l == null) {
+                    // referent was collected, drop the stale entry
+                    listeners.remove(i);
+                    continue;
                 }
+                if (l.equals(this)) {
+                    // already included
+                    included = true;
+                }
+                i++;
             }
 
-            listeners.add(new WeakReference<>(this));
+            if (!included) {
+                listeners.add(new WeakReference<>(this));
+            }
         }
     }
 
@@ -67,15 +74,19 @@
         List<ActivityElevationTrackerListener> toBeNotified = new ArrayList<>();
 
         synchronized (listeners) {
-            for (WeakReference<ActivityElevationTrackerListener> ref : listeners) {
-                final ActivityElevationTrackerListener l = ref.get();
-                if (l != null) {
+            for (int i = 0; i < listeners.size(); ) {
+                final ActivityElevationTrackerListener l = listeners.get(i).get();
+                if (l == null) {
+                    // referent was collected, drop the stale entry
+                    listeners.remove(i);
+                } else {
                     toBeNotified.add(l);
+                    i++;
                 }
             }
 
             // Returns false when nothing live was found, which covers an empty list and a list
-            // holding only cleared references.
+            // holding only cleared references (which the loop above has just removed).
             if (toBeNotified.isEmpty()) {
                 return false;
             }
